The loading ring in AnimatedImagePlayButtonView keeps animating when nobody can see it. Setting HIDDEN, having a state deferred by Dialtone, or losing the window during loading all leave the endless rotation running, which wastes frames. The ring should turn only while the view is meant to be shown in a visible window, and should return at the angle it would have reached. If loading ends, or the fade is cut short, while the window is away, the button should simply be gone, with no late fade. After Dialtone defers a state, the most recent request must win, even one repeating the earlier state.

The ring is driven by rotateAnimator, which is built once and repeats forever, so it only stops when something cancels it. Today two things do: resetViews and the DONE_LOADING branch of setState. Every other way for the view to leave the screen lets the animator carry on, writing a rotation on each frame to a view that draws nothing. For a small overlay that probably appears in many feed rows, that is steady main-thread work for no result.

The plainest case is HIDDEN. setState makes the view GONE, but the switch has no case for it, and the enum comment says outright that animators are left as they are. If LOADING is applied at clock time 10000 and HIDDEN at 12000, the present code hides the view and the ring goes on turning until some later READY_TO_PLAY, LOADING or DONE_LOADING arrives. I know that feed row code asks for both LOADING and HIDDEN on these buttons, so the sequence is an ordinary one. Sending HIDDEN through resetViews stops the ring at 12000 and leaves the glyph in its neutral look.

The second case is Dialtone. When it is enabled, setState parks the request in pendingState and sets GONE, without touching the animators. A view that was in LOADING therefore vanishes while its ring still spins. The deferral has to stop the animators as well.

The third case is the window. Nothing in setState knows whether the view sits in a window that is showing, so a recycled row or a backgrounded activity keeps its ring going. The view needs to hear about that itself, because its callers only speak in terms of State and should not have to learn about windows.

I choose onWindowVisibilityChanged over a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a showing window, with GONE when the view is detached, and again when the window itself goes away or returns. One hook covers recycling and backgrounding together, where attach and detach alone would miss the second. I keep the result in a windowVisible field and count only View.VISIBLE as visible. It does not cover an ancestor being set to GONE inside a visible window, and I accept that limit here.

Coming back matters as much as stopping. A plain start would put the ring at 0 degrees, yet createSpinAnimator derives the closing spin from the time since loadingStartTime, so the two would disagree and the ring would jump when loading finishes. The resumed ring should use the same clock arithmetic. I put the subtraction in getLoadedDuration and let both the resume and the closing spin read it.

For example, LOADING starts, the window goes away after 3000 ms and returns at 8750 ms. Under the present lines the animator runs through the whole gap and should be at about 180 degrees on return, since 8750 / 2500 is 3.5 turns. Under the new lines it is cancelled at 3000 ms, and on return it is started and moved to play time 8750 % 2500, or 1250 ms, which is half a turn and so the same 180 degrees. The user sees the same ring, without the unseen frames in between.

That seek is why rotateAnimator and createRotationAnimator become ValueAnimator: setCurrentPlayTime is not on Animator. The initialValue parameter suggests another route, building a fresh animator that begins at the current angle. I prefer not to, because the existing animator is built once, and a replacement would need whatever listeners it carries attached again on each return. Seeking one long-lived object is simpler, and for a first LOADING in a visible window the play time is practically 0, so that start looks as it does now.

DONE_LOADING needs a decision when the window is away. Playing the fade there is the same waste on a smaller scale, and saving it for the return would show a loading ring for work that ended long ago. So the view goes directly to where the fade ends, with scale and alpha at 0 on all three image views. The same applies if the window goes away in the middle of a fade: cancelling alone would freeze the views half transparent, so showFadedOut cancels first and then writes the end values. The overlay itself stays VISIBLE, as DONE_LOADING does today. What a caller can notice is that an off-screen finish no longer has any fade to catch on return.

Cancelling now happens from several places, so I split it out of resetViews into stopAnimators, which cancels the rotation, cancels the fade if there is one and drops that reference. resetViews calls it and then restores the properties as before. The order is still important, because a running animator would overwrite whatever was just set. DONE_LOADING uses the same method before it builds its fade, so no path cancels only half of what may be running.

Stopping the ring on a Dialtone deferral has a consequence for the equality check at the top of setState. The state field would still say LOADING while the view is GONE and its ring is dead, and a new LOADING request would be dropped as a repeat. The present code already has a form of this problem. With LOADING applied and Dialtone on, a request for DONE_LOADING is parked, and a following request for LOADING equals state and is ignored, so pendingState still holds DONE_LOADING and the replay applies the wrong one.

Clearing state to null when a request is deferred resolves both. In that same sequence DONE_LOADING is parked and state becomes null, then LOADING differs from null and overwrites pendingState, so the replay starts the ring. Comparing against pendingState as well would also work, but it would need a second rule for the time after Dialtone is off. A null state already means that nothing is applied, which is exactly the situation. A repeat of the applied state before any deferral is still ignored, as it is now.

The window callback must respect the same fields. It acts only when windowVisible really changes, starts or stops the ring only for LOADING, and settles the fade only for DONE_LOADING when the window leaves. READY_TO_PLAY, HIDDEN and a deferred null state have nothing to run, so a window returning during Dialtone does not revive the ring. A LOADING applied before the view first reaches a window records loadingStartTime at once and begins turning when the window shows.

Tests should pin the observable points with a controllable clock: after LOADING then HIDDEN, the dashes view's rotation no longer advances; after the window leaves and returns at 8750 ms, it resumes near 180 degrees; DONE_LOADING with the window away leaves alpha and scale at 0 on all three views; and with Dialtone on, DONE_LOADING followed by LOADING replays as LOADING. One more should check that READY_TO_PLAY after an off-screen finish brings scale and alpha back to 1, since that is the path a reused row probably takes.

@@ -3,9 +3,11 @@
  * shrinks, fades and spins everything away once loading ends. Callers drive it only through
  * setState, which sets visibility and starts or cancels the animators for the chosen state. While
  * Dialtone is enabled, a requested state is not applied: the view is hidden and the request is
- * parked in pendingState until the Dialtone listener replays it. The LOADING branch records
- * loadingStartTime so that createSpinAnimator can pick up the ring at its current angle. initView
- * must inject dependencies before it builds animators or checks Dialtone.
+ * parked in pendingState until the Dialtone listener replays it. Animators run only while the
+ * view's window is visible: onWindowVisibilityChanged stops them when it goes away and resumes the
+ * ring when it returns. The LOADING branch records loadingStartTime so that startSpinning and
+ * createSpinAnimator can pick up the ring at its current angle. initView must inject dependencies
+ * before it builds animators or checks Dialtone.
  */
 package com.facebook.gif;
 
@@ -58,24 +60,30 @@
   ImageView textView;
 
   /**
-   * Built once in initView and set to repeat forever, so it runs until resetViews or DONE_LOADING
-   * cancels it.
-   */
-  private Animator rotateAnimator;
-  /**
-   * Non-null only from DONE_LOADING until the next resetViews cancels it and drops the reference.
+   * Built once in initView and set to repeat forever, so it runs until stopAnimators cancels it.
+   * It is a ValueAnimator because startSpinning has to seek it to the ring's current angle.
+   */
+  private ValueAnimator rotateAnimator;
+  /**
+   * Non-null only from a DONE_LOADING that plays the fade until the next stopAnimators cancels it
+   * and drops the reference.
    */
   private Animator fadeOutAnimator;
   /**
-   * Clock time of the latest applied LOADING, read by createSpinAnimator; it stays 0 until LOADING
+   * Clock time of the latest applied LOADING, read by getLoadedDuration; it stays 0 until LOADING
    * is first applied.
    */
   private long loadingStartTime;
   /**
    * Last state actually applied. It starts null, so the first applied setState always runs its
-   * branch, and deferred requests leave it unchanged.
+   * branch, and a deferred request sets it back to null because the view no longer shows it.
    */
   private State state;
+  /**
+   * Whether the view is in a window that is currently visible. It is false until the view is first
+   * attached, and no animator is started while it is false.
+   */
+  private boolean windowVisible;
   private DialtoneStateChangedListener dialtoneListener;
 
   /**
@@ -87,8 +95,8 @@
     LOADING,
     DONE_LOADING,
     /**
-     * Only hides the view: the switch has no case for it, so animators and view properties are
-     * left as they are.
+     * Hides the view, stops any running animator and puts the view properties back to their
+     * defaults.
      */
     HIDDEN
   }
@@ -182,17 +190,25 @@
     dialtoneController.addListener(dialtoneListener);
   }
 
-  private void resetViews() {
-    // Cancel before resetting properties, because a still-running animator would write its own
-    // rotation over the reset on the next frame.
+  /**
+   * Cancels the looping spin and the fade-out, leaving scale, alpha and rotation wherever the
+   * animators last put them.
+   */
+  private void stopAnimators() {
     rotateAnimator.cancel();
 
     // Cancelling fires the fade's listener, which restores the three views. Nulling it keeps a
-    // later reset from cancelling a finished set again.
+    // later stop from cancelling a finished set again.
     if (fadeOutAnimator != null) {
       fadeOutAnimator.cancel();
       fadeOutAnimator = null;
     }
+  }
+
+  private void resetViews() {
+    // Stop before resetting properties, because a still-running animator would write its own
+    // rotation over the reset on the next frame.
+    stopAnimators();
 
     resetView(dashesView);
     resetView(textView);
@@ -211,14 +227,69 @@
     view.setAlpha(1f);
   }
 
+  /**
+   * Jumps straight to the look the fade-out ends with, for when nobody can watch it play.
+   */
+  private void showFadedOut() {
+    // Stop first, so that a fade cut short cannot write over the final values.
+    stopAnimators();
+    for (View view : new View[] {dashesView, textView, circleView}) {
+      view.setScaleX(0f);
+      view.setScaleY(0f);
+      view.setAlpha(0f);
+    }
+  }
+
+  /**
+   * Starts the looping spin at the angle that matches the time spent loading so far, so a ring that
+   * was stopped while out of sight comes back as if it had never stopped.
+   */
+  private void startSpinning() {
+    rotateAnimator.start();
+    rotateAnimator.setCurrentPlayTime(getLoadedDuration() % ROTATION_TIME_MS);
+  }
+
+  private long getLoadedDuration() {
+    return clock.now() - loadingStartTime;
+  }
+
+  /**
+   * Called when the view is attached to or detached from a visible window, and when that window is
+   * itself shown or hidden, for example with its activity.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    boolean wasWindowVisible = windowVisible;
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible == wasWindowVisible) {
+      return;
+    }
+
+    // The other states have nothing running, and a deferred request has already cleared state.
+    if (state == State.LOADING) {
+      if (windowVisible) {
+        startSpinning();
+      } else {
+        stopAnimators();
+      }
+    } else if (state == State.DONE_LOADING && !windowVisible) {
+      showFadedOut();
+    }
+  }
+
   public void setState(State newState) {
     // Repeating the current state does nothing, so a second LOADING neither restarts the spinner
-    // nor moves loadingStartTime. A deferred request is compared against the last applied state,
-    // not against the pending one.
+    // nor moves loadingStartTime.
     if (newState != state) {
       if (dialtoneController.isDialtoneEnabled()) {
         // Only the latest request survives, so an earlier deferred state is overwritten.
         pendingState = newState;
+        // A hidden ring must not keep spinning. Forgetting the applied state lets a later request
+        // for that same state through instead of dropping it as a repeat.
+        stopAnimators();
+        state = null;
         setVisibility(View.GONE);
       } else {
         state = newState;
@@ -228,6 +299,7 @@
 
         switch (newState) {
           case READY_TO_PLAY:
+          case HIDDEN:
             resetViews();
             break;
 
@@ -236,15 +308,22 @@
             // Recorded before the start, so elapsed time maps onto the ring's angle at 2500 ms per
             // turn.
             loadingStartTime = clock.now();
-            rotateAnimator.start();
+            // Otherwise onWindowVisibilityChanged starts the ring once the window shows.
+            if (windowVisible) {
+              startSpinning();
+            }
             break;
 
           case DONE_LOADING:
-            // The looping spin stops here, and createSpinAnimator rebuilds the ring's angle from
-            // elapsed time rather than reading it from the view.
-            rotateAnimator.cancel();
-            fadeOutAnimator = createFadeOutAnimation();
-            fadeOutAnimator.start();
+            if (windowVisible) {
+              // The looping spin stops here, and createSpinAnimator rebuilds the ring's angle from
+              // elapsed time rather than reading it from the view.
+              stopAnimators();
+              fadeOutAnimator = createFadeOutAnimation();
+              fadeOutAnimator.start();
+            } else {
+              showFadedOut();
+            }
             break;
         }
       }
@@ -319,7 +398,7 @@
     // Example: after 3750 ms of loading, 3750 / 2500 = 1.5 turns, or 540 degrees, and % 360 gives
     // 180. The end value adds 360 * 600 / 2500 = 86.4 degrees, the distance the ring covers in the
     // 600 ms fade, so it ends at 266.4 degrees with its speed unchanged.
-    long loadedDuration = clock.now() - loadingStartTime;
+    long loadedDuration = getLoadedDuration();
     float dashesRotation = (loadedDuration / (float) ROTATION_TIME_MS) * 360 % 360;
     ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(
         dashesView,
@@ -334,7 +413,7 @@
    * Turns from initialValue to initialValue + 360 every 2500 ms. Linear interpolation keeps the
    * speed constant across repeats, so the ring does not slow at each wrap.
    */
-  private Animator createRotationAnimator(float initialValue) {
+  private ValueAnimator createRotationAnimator(float initialValue) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(
         dashesView,
         "rotation",
